When the teacher's subject list is reloaded, the subject picker keeps the old row position rather than the old subject. If the list comes back in a different order, the page quietly switches to another subject. If it comes back empty, the fragment still tries to select the first row of an empty list, which probably fails inside the adapter. It also leaves the old subject id, name and title in place.

After a reload, the same subject should stay selected wherever it now sits. An empty list should clear the selection cleanly before the empty view appears. Taps on rows that no longer exist should be ignored.

Today `loadSubjects` refills `subjects` in place and then calls `selectSubject(selectedIndex)`. The only thing that survives a reload is the row position. `selectSubject` clamps that position with `index > (subjects.size() - 1) ? 0 : index`. It then asks the adapter for the id and title at that row, sets the topbar title and calls `onSubjectSelected`. That is fine on a first load, where the index is 0. It goes wrong in two situations the reload broadcast can easily produce.

The first is a reorder. Suppose the list holds A (id 7), B (id 9) and C (id 4), and the teacher has picked B, so `selectedIndex` is 1 and `subjectId` is 9. A `doSuccess` broadcast then triggers `loadData`, and the list comes back as B, C, A. The current lines call `selectSubject(1)`, which lands on C. `subjectId` becomes 4 and `onSubjectSelected(4)` fires, so the page switches subject without the user doing anything. What the user chose was a subject, not a row, so the selection should follow the id.

The second is an empty list. With `subjects.size() == 0` the clamp compares the index against -1. Any index of 0 or more is greater, so `selectedIndex` becomes 0. The code then calls `adapter.getSubjectId(0)` and `adapter.getTitle(0)` on an empty list. The adapter is built over that same `subjects` list, so this is probably an index-out-of-bounds failure before `showEmptyView` is ever reached. Even if the adapter tolerated it, `onSubjectSelected` would fire with a meaningless id. The `subjectId`, `currentSubjectName` and title would also take values from a row that does not exist, above an empty view. The existing comment even describes this path as going through `selectSubject` with the index set to 0, so the hazard is built in rather than accidental.

The same clamp also lets a negative index through. `-1 > size - 1` is false for any non-empty list, so `selectedIndex` would become -1 and the adapter would be asked for row -1. Nothing in the fragment passes a negative index today. But `selectSubject` is protected and subclasses can call it, so the clamp should treat anything below 0 the way it treats anything past the end.

For the reorder case I want a lookup from the previously selected id to its new position. I write it against `adapter.getSubjectId(i)` rather than against fields of `SubjectBean`. The adapter is already the one place this fragment reads ids from, and it reads the same `subjects` list that was just refilled. The lookup returns -1 when the id is the "no subject" marker, so a first load, where `subjectId` is still -1, never matches a bean whose adapter id happens to be -1. When the previous subject is not in the new list, I fall back to the old rule: keep the position, with `selectSubject` resetting it to 0 if it is past the end. That keeps today's behaviour for the case the id lookup cannot help with. Jumping straight to the first subject would be a second behaviour change nobody asked for.

I considered keeping the selection by position and only adding an empty-list check. That fixes the crash but not the silent switch to another subject, and the switch is the more visible problem for a user. I also considered storing the selected `SubjectBean` itself and matching on it, but equality of beans across fetches is not something this code relies on anywhere. The numeric id is what `onSubjectSelected` and `getSubjectId` already expose, so it is the natural key.

For the empty case I want one place that drops the selection. It resets `selectedIndex` to 0, sets `subjectId` to a named "no subject" value equal to the existing -1 default, sets `currentSubjectName` to null and clears the topbar title to "", the same value `initView` starts with. Both `loadSubjects` and `selectSubject` use it. `loadSubjects` uses it when the refilled list is empty. `selectSubject` uses it as a guard, so a subclass calling it on an empty list gets the same clean result instead of an adapter lookup on row 0.

Whether `onSubjectSelected` should fire when the selection is cleared is a real choice. Subclasses implement it to load data for a subject, and there is no subject to load. Calling it with -1 would push every subclass into handling a sentinel it never saw before. So the cleared path does not call it, and the empty view that `loadSubjects` shows right after is what the user sees. I leave the adapter's highlight alone there: its backing list is empty, so there is no row to highlight.

The popup listener needs a matching guard. The `ChoicePopup` can still be open when a broadcast-driven reload shortens or empties `subjects`. A stale `onItemClick` could then carry a position that no longer exists, and `selectSubject` would silently turn it into row 0. That would select a subject the user did not tap. Ignoring positions outside `0..subjects.size() - 1` is the honest response. The existing "same row does nothing" rule stays as it is.

A null list still leaves everything untouched, exactly as the comment in `loadSubjects` says. The empty view still appears whenever `subjects` ends up empty. The only difference is that the selection is now cleared before that instead of going through `selectSubject`. I rewrite that comment to match.

Several comments have to change with the code. The file header says the reload reselects the previous index. The `selectedIndex` field comment says the position is kept across reloads. The `selectSubject` example mentions only index 5 becoming 0. Each of these becomes false or incomplete, so I update them. I also document that `getSubjectId` returns the "no subject" value while the list is empty, and that `currentSubjectName` is null then. The value is the same -1 callers already see before the first load, so nothing that reads it today gets anything new except in the empty-list case.

Taking the two examples again under the new lines: the reorder from A, B, C with B selected to B, C, A finds id 9 at position 0. `selectSubject(0)` keeps B, and `onSubjectSelected(9)` fires once as a refresh of the same subject. An empty reload finds nothing to select. `subjectId` is -1, the title is empty, no adapter row is requested and the empty view is shown. If the list later comes back non-empty, the lookup for -1 returns -1 and the old index 0 is used, just as on a first load.

A test should pin down several things: that a reorder keeps the selected id, and that a removed subject falls back to the kept index, or to 0 past the end. It should check that an empty list yields `getSubjectId() == -1`, a null `currentSubjectName`, an empty title and no `onSubjectSelected` call. It should confirm that a null list changes nothing. Finally, it should check that `onItemClick` with a position equal to `subjects.size()` or below 0 leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with a subject drop-down in its top bar. loadData fetches the teacher's subjects
  * for the session id and refills the list behind SubjectListAdapter. It then reselects the
- * previous index, which updates the adapter highlight, subjectId, the name and the title, and
- * calls onSubjectSelected. Picking a different row in the ChoicePopup runs the same selection. A
+ * previously chosen subject by id, or the previous index when that subject is gone, which updates
+ * the adapter highlight, subjectId, the name and the title, and calls onSubjectSelected. An empty
+ * list clears the selection instead, without calling onSubjectSelected. Picking a different row in
+ * the ChoicePopup runs the same selection; rows outside the current list are ignored. A
  * teacher-subject broadcast reloads on doSuccess or shows the error view on doError.
  */
 package com.zaltano.acc369school.ui.base;
@@ -45,14 +47,23 @@
     protected List<SubjectBean> subjects = new ArrayList<>();
 
     /**
-     *  当前选中的科目 id
-     */
-    protected int subjectId = -1;
-    /**
-     * Position in subjects; it is kept across reloads, and selectSubject resets it to 0 when it
-     * falls past the end.
+     * subjectId value while no subject is selected (before the first load or when the list is empty).
+     */
+    protected static final int NO_SUBJECT = -1;
+
+    /**
+     *  当前选中的科目 id，没有科目时为 NO_SUBJECT
+     */
+    protected int subjectId = NO_SUBJECT;
+    /**
+     * Position in subjects. A reload looks the selected subject up by id and moves this index to
+     * wherever that subject now sits; if it is gone, the index is kept, and selectSubject resets
+     * it to 0 when it falls past the end or below 0.
      */
     protected int selectedIndex = 0;
+    /**
+     * Name of the selected subject, null while no subject is selected.
+     */
     protected String currentSubjectName;
 
     @Override
@@ -95,10 +106,21 @@
         {
             subjects.clear();
             subjects.addAll(list);
-            selectSubject(selectedIndex);
-        }
-        // An empty non-null list clears subjects and still goes through selectSubject, with the
-        // index set to 0, before the empty view is shown.
+            if (subjects.isEmpty())
+            {
+                // Nothing left to select: drop the old selection rather than asking the adapter
+                // for a row that does not exist.
+                clearSelection();
+            }
+            else
+            {
+                // Follow the previously selected subject to its new position, so a reordered
+                // list keeps the same subject; fall back to the old position when it is gone.
+                int previous = indexOfSubject(subjectId);
+                selectSubject(previous >= 0 ? previous : selectedIndex);
+            }
+        }
+        // An empty non-null list clears subjects and the selection before the empty view is shown.
         if (subjects.size() == 0)
         {
             showEmptyView();
@@ -120,7 +142,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // Tapping the row that is already selected does nothing, so onSubjectSelected fires
-            // only on a real change.
+            // only on a real change. A position outside the current list (the popup can still be
+            // open while a reload empties or shortens it) is ignored too.
+            if (position < 0 || position >= subjects.size())
+            {
+                return;
+            }
             if (selectedIndex != position)
             {
                 selectSubject(position);
@@ -136,9 +163,15 @@
 
     protected void selectSubject(int index)
     {
-        // An out-of-range index falls back to the first subject: with 3 subjects, index 5 becomes
-        // 0 and index 2 stays 2.
-        selectedIndex = index > (subjects.size() - 1) ? 0 : index;
+        if (subjects.isEmpty())
+        {
+            // With no subjects there is no row 0 to fall back to.
+            clearSelection();
+            return;
+        }
+        // An out-of-range index falls back to the first subject: with 3 subjects, index 5 or -1
+        // becomes 0 and index 2 stays 2.
+        selectedIndex = (index < 0 || index > (subjects.size() - 1)) ? 0 : index;
         adapter.setSelectedPosition(selectedIndex);
         subjectId = adapter.getSubjectId(selectedIndex);
         currentSubjectName = adapter.getTitle(selectedIndex);
@@ -146,8 +179,42 @@
         onSubjectSelected(subjectId);
     }
 
+    /**
+     * Drops the current selection when there are no subjects: the id becomes NO_SUBJECT, the name
+     * null and the title empty. onSubjectSelected is not called, since there is no subject to load.
+     */
+    protected void clearSelection()
+    {
+        selectedIndex = 0;
+        subjectId = NO_SUBJECT;
+        currentSubjectName = null;
+        topbar.setTitle("");
+    }
+
+    /**
+     * Position of the subject with the given id in subjects, or -1 when it is not there.
+     */
+    protected int indexOfSubject(int id)
+    {
+        if (id == NO_SUBJECT)
+        {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++)
+        {
+            if (adapter.getSubjectId(i) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void onSubjectSelected(int subjectId);
 
+    /**
+     * Id of the selected subject, or NO_SUBJECT before the first load and while the list is empty.
+     */
     public int getSubjectId()
     {
         return subjectId;
